When the favourite confirmation dialog goes wrong, nothing shows up in the log. This covers a missing callback in the arguments, an answer that never seems to reach the caller, and a "don't ask again" choice that doesn't stick. Please add log output for three things: when the dialog starts without a usable callback, which answer the user gave, and what was stored for the favourite-confirmation preference. Behaviour must stay exactly as it is today.

Today `onCreate` reads the `IConfirmFav` from the arguments under the key "IConfirmFav" and says nothing about the outcome. If the bundle is null, or holds no parcelable under that key, `iConfirmFav` stays null without a trace. The fragment then probably fails later, the first time it uses the callback. Nothing in the log says why the field was empty.

The click handling is just as quiet. On the tick, the preference is set to `!dontPromptCheckBox.isChecked()` and `fav()` runs. On the cross, `canceled()` runs and the checkbox state is thrown away. A taken screen tap goes to `super.onClick(v)`. None of these paths leaves a record. So a report like "I ticked don't ask again and still get asked" can't be matched against what the dialog actually wrote.

I'll use `android.util.Log`, the platform logger. It needs one new import. For the log tag I'll reuse the existing `TAG` constant rather than add a second one. `Log.d` and `Log.w` accept a tag of any length, and the fragment isn't calling `isLoggable`, so reusing it is safe.

In `onCreate` I'll add two warnings:
- For a missing bundle: "Created without arguments; no IConfirmFav will receive the answer".
- For a bundle without the callback, listing the keys that are present. A wrong or misspelled key then shows up at once.

A debug line follows, recording whether saved state was restored and which callback was found. A fragment recreated from saved state is the likeliest place for the parcelable to go missing. The warnings only report; they don't add a null guard or change any control flow.

In `onClick` the tick branch currently computes the preference value inline. I'll pull it into a local `confirmationRequired` so the logged value and the stored value are guaranteed to be the same. The order stays as it is: store the preference, remove the fragment, call `fav()`. The cross branch logs the ignored checkbox state before removing the dialog. The default branch logs the clicked view id before delegating to the base class.

Example with the box checked and the tick pressed:
- Today: `setIsFavoriteConfirmationRequired(false)` is called with no output.
- With the change: the same call happens, preceded by "Favourite confirmed; favourite confirmation required set to false".

Example with the box checked and the cross pressed:
- Today: the dialog is removed and `canceled()` runs.
- With the change: "Favourite declined; don't-prompt box true left unsaved" is logged first. The preference still isn't touched, as the header comment promises.

Example with no arguments at all:
- Today: silent.
- With the change: the warning appears, and then whatever failure follows is unchanged.

A test could assert that the tick path still writes `false` when the box is checked and `true` when it is not, and that the cross never writes the preference. Logging must not change either outcome.

@@ -6,6 +6,7 @@
 package com.garlador.aviddev.subfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,13 @@
 		if (b != null) {
 			// Taken from the arguments under the key "IConfirmFav".
 			iConfirmFav = (IConfirmFav) b.getParcelable("IConfirmFav");
+			if (iConfirmFav == null) {
+				Log.w(TAG, "Arguments hold no IConfirmFav under key \"IConfirmFav\"; keys present: " + b.keySet());
+			}
+		} else {
+			Log.w(TAG, "Created without arguments; no IConfirmFav will receive the answer");
 		}
+		Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null) + ", callback: " + iConfirmFav);
 	}
 
 	@Override
@@ -63,17 +70,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_confirm_no:
+			Log.d(TAG, "Favourite declined; don't-prompt box " + dontPromptCheckBox.isChecked() + " left unsaved");
 			removeFragmentWithAnimation(TAG);
 			// In both branches the dialog is removed before the callback runs.
 			iConfirmFav.canceled();
 			break;
 		case R.id.iv_confirm_yes:
 			// A checked "don't ask again" means confirmation is no longer required.
-			PreferenceKeeper.getInstance().setIsFavoriteConfirmationRequired(!dontPromptCheckBox.isChecked());
+			boolean confirmationRequired = !dontPromptCheckBox.isChecked();
+			Log.d(TAG, "Favourite confirmed; favourite confirmation required set to " + confirmationRequired);
+			PreferenceKeeper.getInstance().setIsFavoriteConfirmationRequired(confirmationRequired);
 			removeFragmentWithAnimation(TAG);
 			iConfirmFav.fav();
 			break;
 		default:
+			Log.d(TAG, "Click on view " + v.getId() + " passed to base fragment");
 			super.onClick(v);
 			break;
 		}
